When an ongoing notification arrives for a group that is not known locally, a single failed group sync ends the handling at once, even if nearly all of the 3000 ms allowed for waiting is left. The room is then never marked ongoing and no active event goes out, so a brief fault can hide a running conference.

A failed sync should be tried again, up to three syncs in all with a short pause between them, inside the same 3000 ms allowance. Timeout, interruption and a final failure must still end with the present exception.

Today handleEvent asks groupChatRoomManager whether the room exists, and if not it calls syncGroupInfo once and waits on the returned future with get(3000, TimeUnit.MILLISECONDS). InterruptedException, ExecutionException and TimeoutException all land in one catch, whose comment says that handling ends there and the room is not marked ongoing. Treating the three alike is reasonable for the message, but it hides a difference that matters: a timeout means the allowance is spent, while an ExecutionException can arrive after a few milliseconds with almost all of it unused.

That early failure is the case worth rescuing. The notification is the trigger for marking the room, so giving up on it means the conference stays unmarked until something else prompts another try, probably a further notification. A group sync most likely depends on the network, where a second try shortly afterwards has a fair chance. The code is already prepared to hold this thread for 3000 ms, so spending the unused part on another sync adds nothing to the longest intended wait.

I considered making the sync asynchronous and finishing the marking from its callback, since syncGroupInfo takes one and null is passed today. That would change when handleEvent returns and where a failure surfaces, and whoever runs the interactor probably relies on the exception coming out of this call. Giving each attempt its own 3000 ms is simpler still, but it could triple the time the thread is blocked. One deadline shared by all attempts keeps the bound and stays local to this class.

So the wait moves into a private method, syncMissingGroup, which fixes a deadline at the start and loops. Each get receives only the time left until that deadline. Only ExecutionException is caught inside the loop; the other two leave it immediately and reach the existing catch. A failure is rethrown when it was the third attempt, or when the time left is no more than the 300 ms pause, because a retry would then have nothing to wait with. Its throws clause also names M800ConferenceException, which handleEvent already lets through; whether syncGroupInfo declares it still has to be checked, and listing it is harmless either way.

Take a room that is unknown locally, whose first sync fails after 200 ms and whose second would succeed 200 ms after starting. Under the present lines the exception is thrown at about 200 ms and nothing is published. With the loop, 2800 ms remain, so it pauses for 300 ms, starts the second sync at about 500 ms with roughly 2500 ms left, and returns at about 700 ms. Handling then goes on to the isOngoing check, publishes the event and adds the room.

Now let the first sync fail at 2800 ms. About 200 ms are left, which is below the pause, so the failure is passed on straight away, just as now. If every sync fails instantly, three are started with two pauses between them, and the exception comes after about 600 ms instead of immediately. That delay is the one cost a caller can notice, along with the extra sync requests.

Two smaller points shape the loop. During the pause the room may become known by another route, so I ask hasChatRoom again before starting another sync and return if it is there. Also, the deadline is set before syncGroupInfo is called, so time spent inside that call counts against the allowance, whereas today the clock starts once it has returned. The header comment, which says that failure aborts, has to describe the repeat as well.

Tests should use a sync manager that hands out prepared futures. One fails and then completes, and the event must be published once. One always fails, and exactly three syncs must precede the exception. One never completes, and a single sync must be followed by the exception at about 3000 ms. A last one fails first while hasChatRoom turns true during the pause, and no second sync may start.

@@ -1,7 +1,8 @@
 /*
  * Marks a group's conference as ongoing when an ongoing notification arrives. If the group chat
- * room is not known locally, it first runs a group sync and blocks up to 3000 ms for it. Failure,
- * interruption or timeout aborts with an exception from exceptionFactory. After that, it publishes
+ * room is not known locally, it first runs a group sync, repeats it if it fails, and blocks up to
+ * 3000 ms for all attempts together. A final failure, interruption or timeout aborts with an
+ * exception from exceptionFactory. After that, it publishes
  * a ConferenceActiveEvent and adds the room to the ongoing store only when the room is not already
  * marked, so repeated notifications for one room publish once.
  */
@@ -23,6 +24,13 @@
 import java.util.concurrent.TimeoutException;
 
 public class OnGoingInteractor extends NotificationEventInteractor<OngoingConferenceEvent, Void> {
+    /**
+     * Time to wait for the group sync, shared by all attempts and the pauses between them.
+     */
+    private static final long SYNC_WAIT_MS = 3000;
+    private static final long SYNC_RETRY_DELAY_MS = 300;
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
     private ConferenceEventCenter eventCenter;
     private OnGoingConferenceRoomStore ongoingRoomStore;
     private GroupChatRoomManager groupChatRoomManager;
@@ -50,10 +58,7 @@
         // if group not exists yet, we are unable to proceed, do group sync first
         if (!groupChatRoomManager.hasChatRoom(roomId)) {
             try {
-                // No callback is given because the outcome is read through the returned future;
-                // get only has to complete within 3000 ms, and its value is not used.
-                syncGroupInfoManager.syncGroupInfo(roomId, executor, null)
-                        .get(3000, TimeUnit.MILLISECONDS);
+                syncMissingGroup(roomId);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 // All three failures end handling with this same message, and the room is not
                 // marked ongoing.
@@ -68,4 +73,33 @@
         }
         return null;
     }
+
+    /**
+     * Runs the group sync until it succeeds, the attempts are used up, or too little waiting time
+     * is left for another one. The last failure is passed on to the caller.
+     */
+    private void syncMissingGroup(String roomId) throws M800ConferenceException,
+            InterruptedException, ExecutionException, TimeoutException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SYNC_WAIT_MS);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // No callback is given because the outcome is read through the returned future;
+                // get only has to complete before the deadline, and its value is not used.
+                syncGroupInfoManager.syncGroupInfo(roomId, executor, null)
+                        .get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                return;
+            } catch (ExecutionException e) {
+                long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (attempt == MAX_SYNC_ATTEMPTS || leftMs <= SYNC_RETRY_DELAY_MS) {
+                    throw e;
+                }
+            }
+
+            TimeUnit.MILLISECONDS.sleep(SYNC_RETRY_DELAY_MS);
+            // the room may have become known by another route during the pause
+            if (groupChatRoomManager.hasChatRoom(roomId)) {
+                return;
+            }
+        }
+    }
 }
